When the callback is used for measuring, every measure pass converts the child's height to Dp again and creates a new object to hold the result, even when neither the height nor the density has changed since the previous pass. Measuring can run on every frame during a scroll or an animation, so this work should not be repeated for an unchanged height. Repeated passes with the same pixel height and density should reuse the earlier conversion. The shared state must still receive the correct height on every pass, and the child's layout must stay as it is.

In the measuring branch, the child's height is clamped to zero or more and then assigned to the shared state with `with(measureScope) { coerceAtLeast.toDp() }`. That expression runs on every measure pass. It divides the pixel height by the density, and because `MutableState` is generic, the resulting `Dp` has to be wrapped in an object before it can be passed to the `value` setter. When the height is the same as last time, that wrapper probably becomes garbage straight away, since a state with the default policy ignores an equal value.

The cost of one pass is small, and I do not want to overstate it: it is one float division and one short-lived object. It does sit on the one path in this class that can run once per frame, though, whereas the date kinds run when somebody picks a date. The result depends on only two inputs, the pixel height and the density, so it is easy to tell when the previous result is still valid.

I therefore keep the last converted height in the callback, together with the pixel height and the density it came from. A small private function compares the new inputs with the stored ones and converts only if something differs or nothing has been stored yet. The stored height is declared as `Dp?` on purpose. A nullable `Dp` is held as an object, so the same object can be handed to the state each time. For that to work, the cast in the branch becomes `MutableState<Dp?>`; a field and cast of plain `Dp` would save the division but wrap the value again on every write. The cast is unchecked in both forms, so it behaves the same at run time.

The more obvious shortcut is to skip the assignment altogether when the height has not changed. I reject it because the state is shared. If other code sets it to something else between two passes, the present assignment puts the measured height back, and a skipped write would leave the wrong value in place. Reading the state first and comparing is no better: a read during measurement would normally make the measure pass depend on the very state it writes. So the write stays unconditional, and a comment beside it says why.

Take a child 120 pixels high at density 2.0, measured twice. Today both passes compute 60.dp and each creates its own object. With the change, the first pass computes and stores 60.dp, and the second finds 120 and 2.0 unchanged and assigns the stored object. If the density then becomes 3.0 while the height is still 120, the comparison fails and the state receives 40.dp, exactly as it does now.

The very first pass needs care, because the stored pixel height starts at 0 and a child can really be 0 pixels high. The check for a null stored height covers this, so the initial numbers are never mistaken for a real result. A negative height such as -4 is clamped to 0 before the conversion, so it shares the stored result with a genuine height of 0, and both give 0.dp. The three fields are assigned only after the conversion has succeeded, which means a failure there cannot leave a mismatched set behind.

The benefit lasts only as long as the callback instance does. If a recomposition builds a new instance, its first pass converts once and later passes reuse the result. I assume that measurement for one instance stays on a single thread, which is the usual case in Compose, so the plain fields need no synchronisation.

A test can use a fake `MeasureScope` that counts calls to `toDp` and a fake child of fixed height. It should pin down one conversion for two equal passes, a new conversion when either the height or the density changes, and the right `Dp` in the state each time. It should also overwrite the state between two equal passes and check that the second pass restores the measured height, since that is the behaviour a later optimisation could most easily break.

@@ -3,7 +3,9 @@
  * kind. For the date kinds, year, zero-based month and day are formatted as dd/MM/year and sent to
  * an ExperienceFormViewModel as a start or end date event. For any other kind, it measures a
  * single child, writes the child's height in Dp into a shared MutableState, and lays the child out
- * at the origin. A wrong argument type for the chosen kind throws ClassCastException.
+ * at the origin. The converted height is kept between measure passes and is reused while the pixel
+ * height and the density stay the same. A wrong argument type for the chosen kind throws
+ * ClassCastException.
  */
 package app.jobapply
 
@@ -15,6 +17,15 @@
 
 // kind 0 and 1 format a picked date (from / to), any other kind measures a layout
 class DateCallbackFunction(private val target: Any?, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    // The pixel height and the density that lastHeight was converted from. Both are meaningful only
+    // once lastHeight is set.
+    private var lastHeightPx = 0
+    private var lastDensity = 0f
+
+    // Nullable on purpose: a Dp? is held as an object, so the same object can be handed to the
+    // state on every measure pass. A plain Dp would be wrapped again for each write.
+    private var lastHeight: Dp? = null
 
     /**
      * For the date kinds, the parameter names do not match their contents: the three arguments
@@ -54,7 +65,9 @@
                 // Clamps a negative height to zero so that both the stored Dp and the reported
                 // layout height are non-negative.
                 if (coerceAtLeast < 0) coerceAtLeast = 0
-                (target as MutableState<Dp>).value = with(measureScope) { coerceAtLeast.toDp() }
+                // The state is written on every pass, even for an unchanged height, because other
+                // code may have set it since the last pass.
+                (target as MutableState<Dp?>).value = heightInDp(measureScope, coerceAtLeast)
                 // Reports the child's own width and the clamped height with no alignment lines, so
                 // the wrapper takes the child's size.
                 val layout = measureScope.layout(placeable.width, coerceAtLeast, emptyMap()) {
@@ -65,4 +78,19 @@
         }
     }
 
+    /**
+     * Converts a pixel height to Dp, reusing the previous result while the height and the density
+     * are unchanged. The result is never null; the return type is nullable so that the stored
+     * object is passed on as it is.
+     */
+    private fun heightInDp(scope: MeasureScope, heightPx: Int): Dp? {
+        val density = scope.density
+        if (lastHeight == null || heightPx != lastHeightPx || density != lastDensity) {
+            lastHeight = with(scope) { heightPx.toDp() }
+            lastHeightPx = heightPx
+            lastDensity = density
+        }
+        return lastHeight
+    }
+
 }
